A media request loses the name it was made with. The label argument survives only in its normalized form, and the public label is filled from the display label or the action. A request made through the short constructor has neither, so its label is always null and there is nothing presentable to show. Requests should keep the name exactly as passed, always offer some text to show, say whether a given name refers to them regardless of case, and let a caller pick one out of a list by name. The existing label and normalized label must keep their values.

The label argument and the label field are two different things in this class, and that is the root of the trouble. The full constructor feeds the argument only into normalizedLabel, and the comment there says outright that it is stored nowhere else. The label field is then set from displayLabel, or from action when displayLabel is null. Anyone reading label expecting the value they passed in gets something else.

The short constructor makes this worse. It passes null for both action and displayLabel, so the label field is null for every request it builds, whatever mask says. Take a label of "Close_Btn" with mask 20: today label is null, and normalizedLabel is what KeyJoiner.lowercase returns, presumably "close_btn". The spelling the caller chose is gone, and the only remaining text is a matching key that was never meant for display.

The tempting fix is a second fallback on the label field, so that it ends up with the argument when displayLabel and action are both null. I don't want that. A null label currently tells a reader that no display text was supplied, and some code probably checks for it. Filling the field in would silently change what such a check sees. So label and normalizedLabel keep their present expressions, and I store the argument in a new field, requestedLabel, with a displayText method that does the falling back. With the same input, label is still null, requestedLabel is "Close_Btn" and displayText gives "Close_Btn".

displayText follows the rule that the label assignment already uses: only null counts as missing. An empty displayLabel therefore still wins and gives an empty string. Treating empty as missing would be a second policy next to the first, and someone may pass an empty display label on purpose. Because the full constructor null-checks its label argument, requestedLabel is never null, and so displayText isn't either.

For matching, normalizedLabel is already the right key, but a caller has to know how it was made in order to compare against it. I put that knowledge in isNamed, which passes the candidate through the same KeyJoiner.lowercase call with Locale.ENGLISH and compares the results. The fixed locale matters, since lowercasing by the device's locale could turn the same name into a different key. A null name simply matches nothing, because asking about an absent name is a fair question with a clear answer.

I match against the name only, not against displayLabel or action. The mapper that builds these requests from parsed components passes the component's id as the label argument, so that value is the identity, while several requests could easily share an action. With label "Skip_1", action "skip" and a null displayLabel, the label field and displayText are both "skip". isNamed("SKIP_1") is true, provided the lowercasing does what its name says, and isNamed("skip") is false.

Picking from a list is a small loop over isNamed, and findByName belongs here so that each user doesn't write its own comparison. It returns the first match in list order, or null when nothing matches. Nothing here stops two requests from having names that differ only in case, so first-wins needs stating in the comment. I leave out any index or map, since a creative probably has only a handful of these and the loop is cheap.

Three comments need attention too: the claim that the argument is stored nowhere else becomes false, the short constructor should say that its label is always null, and the header should mention the kept name. Tests should pin down that both constructors keep requestedLabel unchanged, that label stays null after the short one, and that displayText prefers displayLabel, then action, then the name. They should also cover isNamed with mixed case, with a null name and with an action's text, and findByName with duplicates, with no match and with an empty list.

@@ -2,7 +2,8 @@
  * Gathers the parts of one media request: type, loader, action, layout Padding, target, maps and
  * lists. A short constructor fills defaults from a bit mask and passes them to the full
  * constructor. The full constructor null-checks label and extras and derives both the display
- * label and a normalized label.
+ * label and a normalized label. The label argument is also kept as it was passed, so that a
+ * request without a display label still has text to show and can be found by its name.
  */
 package ads.render;
 
@@ -32,12 +33,17 @@
     public final List history;
     public final String tag;
     public final String normalizedLabel;
+    // The label argument exactly as passed. The label field above holds displayLabel or action
+    // instead, and may be null.
+    public final String requestedLabel;
 
     // Bits of mask choose which optional arguments take their fallback values.
     public MediaRequest(ComponentType type, String label, SettingsStore loader, Padding config, Appearance target, int mask) {
         // Bit 4 drops loader and bit 16 drops the default tag "close". Action and displayLabel are
         // null, extras is a new HashMap, headers is a new EnumMap keyed by AnimationDirection, and
         // the rest are null. So mask 0 keeps loader with tag "close", and mask 20 gives neither.
+        // With no action and no displayLabel the label field is always null here, so displayText()
+        // answers with the label argument.
         this(type, label, (mask & 4) != 0 ? null : loader, (String)null, (mask & 16) == 0 ? "close" : null, (String)null, config, target, new HashMap(), new EnumMap((Class)AnimationDirection.class), (CodecAdapterFactory)null, (ArrayList)null, (BrokenCreativeDetectorConfig)null, (ArrayList)null);
     }
 
@@ -60,11 +66,39 @@
         this.history = history;
         Locale locale = Locale.ENGLISH;
     
-        // Built from the label argument, which is not stored anywhere else; the label field comes
-        // from displayLabel or action instead.
+        // Both come from the label argument; the label field comes from displayLabel or action
+        // instead.
+        this.requestedLabel = label;
         this.normalizedLabel = KeyJoiner.lowercase(locale, label, locale);
         // Falls back to action when displayLabel is null; for example, a null displayLabel with
         // action "skip" gives "skip".
         this.label = displayLabel != null ? displayLabel : action;
     }
+
+    // Text to show for this request. The label field wins whenever it is set, even to an empty
+    // string; otherwise the label argument is used as it was passed, so the result is never null.
+    public String displayText() {
+        return label != null ? label : requestedLabel;
+    }
+
+    // Whether name refers to this request. It is lowercased the same way as normalizedLabel, so
+    // case does not matter. displayLabel and action take no part, because several requests may
+    // share them.
+    public boolean isNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.ENGLISH;
+        return KeyJoiner.lowercase(locale, name, locale).equals(normalizedLabel);
+    }
+
+    // Returns the first request in list order that name refers to, or null when there is none.
+    public static MediaRequest findByName(List<MediaRequest> requests, String name) {
+        for (MediaRequest request : requests) {
+            if (request.isNamed(name)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
